The enabled-channels fetch turns every channel's tvgId into text before checking it, so values that are not ids still end up in the result. On Android's org.json, an entry like {"tvgId": null} contributes the literal id "null", and numbers, booleans or nested objects become ids such as "42", "true" or "{}". These bogus ids then match nothing, or the wrong thing, wherever the set is used. Only tvgId values that are JSON strings, non-blank after trimming, should count. Missing, null and non-string values should add nothing, like blank ids do today.

The HTTP variant of invokeSuspend reads the response body into a JSONArray and walks it with a counter. For each index it asks for optJSONObject, then calls optString("tvgId") on the entry, trims the result with Strings.trim, drops it if it is empty, and otherwise adds it to the SetAccumulator. The comment in the loop explains the intent: entries that are not objects, and objects without a tvgId, should add nothing, just like blank ids.

The weak spot is optString. On Android's org.json it does not return the fallback for an explicit JSON null. It fetches the raw value and converts it with String.valueOf, so JSONObject.NULL becomes the four-character string "null". It only falls back to the empty string when the key is absent. The same conversion applies to any other type. An Integer 42 becomes "42", a Double becomes something like "1.5", a Boolean becomes "true", and a nested JSONObject or JSONArray becomes its serialized form. Every one of those is non-blank after trimming, so the loop adds it to the set as if it were a channel id.

The null checks around optString hide this. The code tests tvgId != null and trimmed != null, but optString never returns null here, and the real problem is a non-null string that was never an id. The comment about "an empty string when tvgId is missing" is accurate, but it covers only the absent-key case. A server that writes "tvgId": null for a channel without a guide id is a very plausible shape, and it is exactly the case that slips through.

Take the body [{"tvgId":"  hrt1 "},{"tvgId":null},{"tvgId":42},{"name":"x"}]. Today the first entry trims to "hrt1". The second yields "null" and the third "42", and both are added. The fourth has no key, gets "", and is skipped. The result is a three-element set: "hrt1", "null" and "42". With the fix, only "hrt1" survives. A second example is [{"tvgId":null}]. Today it produces a one-element set containing "null". After the fix nothing is added, backing.size stays 0, and the existing code after the loop returns SetAccumulator.EMPTY, the same path an array of blank ids already takes.

I want the check to look at the raw value instead of a stringified one. JSONObject.opt returns whatever is stored under the key. That is null when the key is missing, JSONObject.NULL for JSON null, and otherwise the String, Number, Boolean, JSONObject or JSONArray instance. A plain instanceof String test therefore accepts exactly the JSON strings and rejects everything else in one step. Strings then go through the same Strings.trim(...).toString() call and the same emptiness test as today, so trimming and blank handling for real ids do not change.

Two other approaches suggest themselves. One is to keep optString and special-case the text "null" afterwards. That would wrongly drop a genuine string id spelled "null", and it would still let numbers and booleans through. The other is to guard with isNull("tvgId") first. That covers missing and JSON null, but it still turns 42 or true into ids. The opt-and-instanceof test handles both problems and needs nothing beyond the JSONObject API the file already uses.

Rejecting numbers is a deliberate choice, and a caller would notice it. A tvgId is an identifier that is compared as text, and the set is built from strings. A numeric tvgId is also ambiguous: 1 and 1.0 would stringify differently even though they are the same JSON number. Treating only JSON strings as ids makes the set mean exactly "the ids the server sent as text". I will state this in the class comment so nobody relies on the old coercion.

Structurally, I will move the per-entry extraction into a small private static helper at the end of the class. It takes the possibly-null JSONObject from optJSONObject and returns the trimmed id or null. The loop body then becomes a single call and an add. This also removes the dead tvgId != null and trimmed != null checks, which could never fail, and the reassignment of trimmed to null that made the old flow hard to read. The helper is private, so no name other code might use is touched, and the class's public members stay exactly as they are.

Everything else stays as it is. The request, the non-OK branch with its HTTP status message, and the empty-body-to-JSONException path are untouched. So are the closing of the response on each path, the freeze via checkMutable and frozen, the fallback to SetAccumulator.EMPTY, and the rewrapping of exceptions into FailureResult. The counter i is still initialised inside the first try and still drives the same loop bounds. Entries that are not objects still add nothing, because the helper returns null for a null argument.

The comments need adjusting so they stay true. The note above the loop that says it collects "the non-blank, trimmed tvgId of every channel" should say it collects only string tvgIds. The in-loop comment that describes optString's behaviour no longer applies once optString is gone, so I will replace it with one that lists what is skipped. The class-level comment gets one sentence saying that only string tvgId values count.

For edge cases, a tvgId of "   " is still rejected, because it trims to empty. A tvgId of " null " is a real string and is kept as "null", which is correct, since the server sent it as text. Duplicate ids still collapse in the set as before. An array where every entry is null, numeric or blank now returns SetAccumulator.EMPTY rather than a set of junk strings. The Choreographer variants and the unit-only default are not involved at all.

A test should feed a mocked successful response with the mixed array from above and assert that the Result holds a set equal to {"hrt1"}. A second case should send [{"tvgId":null},{"tvgId":true},{"tvgId":{}}] and assert the empty set. A third should confirm that [{"tvgId":"null"}] still yields {"null"}, so genuine string ids are never filtered by their content. Finally, an existing case with plain string ids should keep producing the same set, which shows that ordinary input is unaffected.

@@ -5,7 +5,8 @@
  * invokeSuspend with UnitValue, so each invocation starts from new state. Variant 2 blocks the
  * calling thread on a synchronous request. It returns a Result holding either the collected
  * channel ids or a FailureResult, rather than throwing for Exceptions raised by networking, HTTP
- * status or parsing.
+ * status or parsing. Only tvgId values that are JSON strings count as channel ids; a JSON null, a
+ * number, a boolean or a nested object or array is skipped instead of being turned into text.
  */
 package unnamed;
 
@@ -122,29 +123,19 @@
                                 // rather than an empty set.
                                 String text = s == null ? "" : s;
                                 JSONArray array = new JSONArray(text);
-                                // collect the non-blank, trimmed tvgId of every channel
+                                // collect the non-blank, trimmed tvgId of every channel whose
+                                // tvgId is a JSON string
                                 SetAccumulator channels = new SetAccumulator();
                                 value = channels;
                                 MapAccumulator backing = channels.backing;
                                 int length = array.length();
                                 for (; i < length; i++) {
-                                    // optJSONObject yields null for entries that are not objects,
-                                    // and optString yields an empty string when tvgId is missing,
-                                    // so such entries add nothing, just like blank ids.
-                                    JSONObject object = array.optJSONObject(i);
-                                    if (object != null) {
-                                        String tvgId = object.optString("tvgId");
-                                        if (tvgId != null) {
-                                            String trimmed = Strings.trim(tvgId).toString();
-                                            if (trimmed != null) {
-                                                if (trimmed.length() <= 0) {
-                                                    trimmed = null;
-                                                }
-                                                if (trimmed != null) {
-                                                    channels.add(trimmed);
-                                                }
-                                            }
-                                        }
+                                    // Entries that are not objects, and objects whose tvgId is
+                                    // missing, a JSON null, not a string, or blank after
+                                    // trimming, add nothing.
+                                    String id = channelId(array.optJSONObject(i));
+                                    if (id != null) {
+                                        channels.add(id);
                                     }
                                 }
                                 // The accumulator is checked and frozen after filling, and when
@@ -207,4 +198,26 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the trimmed tvgId of one channel entry, or null when the entry has no usable id.
+     * Only a JSON string counts: a missing key, a JSON null, a number, a boolean or a nested
+     * object or array yields null, as does a string that is blank after trimming.
+     */
+    private static String channelId(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        // opt returns the raw value, so JSONObject.NULL and non-string values are told apart from
+        // real ids instead of being turned into text such as "null" or "42".
+        Object raw = object.opt("tvgId");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String trimmed = Strings.trim((String) raw).toString();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
